Settings can only be changed one band or flag at a time. Nothing puts an existing settings object back to its out-of-the-box values. Those values are background mode off, laser notification off, and only Ka on for both per-band choices. A caller that holds an instance, such as a settings screen offering "restore defaults", has to set each field by hand or swap in a new object. Callers also cannot ask whether an instance already matches the defaults.

The defaults also appear twice, once in the no-argument constructor and once in the preferences fallbacks, and the two copies can drift apart.

Add an in-place restore and a "matches defaults" check that use the same defaults, so every path agrees.

Today the default values live in two places. The no-argument constructor fills `alertByBand` and `inBoxByBand` with X, Ku, K and Ka. Ka is `Boolean.TRUE` and the others are `Boolean.FALSE`. It sets `backgroundModeOn` to false and leaves `notifyOnLaserAlert` at Java's default false, which its comment admits. The preferences constructor repeats the same choices as literal fallbacks to `getBoolean`: `false` for the two flags, `true` for the Ka keys and `false` for the other bands. The comments say the two must match, but nothing enforces that. Changing one copy quietly changes what an absent preference key means compared with a fresh instance.

There is also no way to return an existing instance to those values. The band setters only replace values for keys that `requireKnownBand` accepts, and the flag setters take one value each. A caller that holds a long-lived instance has to make ten setter calls to restore defaults, or replace its reference. Replacing the reference is awkward when other code holds the same object. An instance built from a Parcel that lacks a standard band cannot be repaired through the setters at all, because `setAlertByBand` for a missing band throws.

The fix is to name the defaults once and build everything on them. I keep two private constants for the flags, `DEFAULT_BACKGROUND_MODE_ON` and `DEFAULT_NOTIFY_ON_LASER_ALERT`. A private static `DEFAULT_BANDS` array lists X, Ku, K and Ka in the order the constructor used. A private static `defaultNotifyForBand(Band)` returns true only for `Band.Ka`. One function serves both maps, because the two per-band choices share the same default everywhere today.

I considered looping over `Band.values()` instead of an explicit array. The program also has `Band.Laser` and `Band.Invalid`, which are not entries in these maps, so that loop would add bands that neither the preferences file nor the constructors know. The explicit four-band array keeps the map contents exactly as they are now.

The new public `resetToDefaults()` sets both flags from the constants, clears both maps in place and refills them from `DEFAULT_BANDS` using `defaultNotifyForBand`. Clearing in place, rather than assigning new maps, matters because the map fields are public, and anything holding a reference to them sees the reset. The no-argument constructor now creates the two empty maps and calls `resetToDefaults()`, so a fresh instance and a reset instance cannot differ.

Because a constructor calls the method, I make it `final`. That follows `requireKnownBand`, which is already `public final`. A subclass override would otherwise run against a half-built object.

The preferences constructor keeps its keys and its order. Only the fallback arguments change, to the constants and to `defaultNotifyForBand(Band.K)`, `defaultNotifyForBand(Band.Ka)` and so on. The values it produces are identical. A missing "Ka_NotifyOnAlert" still yields true and a missing "X_NotifyOnlyInBox" still yields false. The stored keys and the file name in `writePreferences` do not change, so saved data reads the same. The Parcel layout in `writeToParcel` and the Parcel constructor is not involved.

The second addition is `isAtDefaults()`. It builds a fresh default instance and compares the two flags and both maps field by field. I avoid calling `equals`, whose `getClass()` check would report a subclass instance as different even when its values match. Map equality compares entries, so an instance with an extra band from a Parcel, or one missing a standard band, is correctly reported as not at defaults. A settings screen can use this to decide whether a restore option has anything to do.

There is one edge case to state plainly. The class header says the set of bands is fixed once an instance is built, and that stops being entirely true. `resetToDefaults()` rebuilds both maps to exactly the four standard bands. A Parcel-created instance carrying only "Ka" regains X, Ku and K, and a stray band name from a Parcel is dropped. I think that is the right meaning of "defaults". It also means that after a reset, `writePreferences` can never throw for a missing band. I amend the header to mention the exception. I also rewrite the no-argument constructor's comment, which would otherwise keep claiming that `notifyOnLaserAlert` is simply left unassigned.

Here is an example. Take an instance with `backgroundModeOn` true, `notifyOnLaserAlert` true, X alert true and Ka alert false. Today its only way back is ten setter calls. After `resetToDefaults()`, `getBackgroundModeOn()` is false, `getNotifyOnLaserAlert()` is false, `getAlertByBand("X")` is false, `getAlertByBand("Ka")` is true and `getInBoxByBand("Ka")` is true. `isAtDefaults()` goes from false to true. For a second example, take an instance unparcelled with a single alert entry "Ka" → false and an empty in-box map. Today `getAlertByBand("X")` throws "Unknown frequency band: X". After a reset it returns false, and `isAtDefaults()` returns true. Before the reset it returns false.

Callers are unaffected. `ProfileDao` builds with the no-argument constructor and then sets Ku values. It still starts from the same four bands and the same values. `BackgroundModeActivity`, `DeviceManager` and `V1cBackgroundService` read through `readPreferences` or the copy constructor and get the same results. The existing Parcel round-trip test compares with `equals`, which does not change.

A test should pin several things down. First, `new AlertSettings().isAtDefaults()` is true. Second, an instance read from an empty preferences file is at defaults, which proves the fallbacks and the constructor agree. Third, changing any one flag or band value makes `isAtDefaults()` false and `resetToDefaults()` makes it true again. Fourth, after a reset of an instance built from a Parcel with only one band, all four band getters return without throwing and an extra band name is gone. Finally, resetting does not write preferences by itself, because the file only changes through `save`.

@@ -4,7 +4,8 @@
  * a named preferences file through readPreferences, from another instance or from a Parcel. save
  * and writePreferences write them back under the same keys. The band getters and setters accept
  * only names already in the maps, checked by requireKnownBand, so the set of bands is fixed once
- * an instance is built.
+ * an instance is built. The one exception is resetToDefaults, which puts every value back to its
+ * default and refills both maps with exactly the four standard bands.
  */
 package app.alerts3;
 
@@ -22,25 +23,28 @@
 public class AlertSettings implements Parcelable {
 
     /**
-     * notifyOnLaserAlert is not assigned here and keeps Java's default of false. The per-band
-     * defaults, with only Ka on, match the fallbacks the preferences constructor passes to
-     * getBoolean.
+     * Default values shared by the no-argument constructor, resetToDefaults and the fallbacks the
+     * preferences constructor passes to getBoolean.
+     */
+    private static final boolean DEFAULT_BACKGROUND_MODE_ON = false;
+    private static final boolean DEFAULT_NOTIFY_ON_LASER_ALERT = false;
+
+    /**
+     * The bands a fresh or reset instance holds, in the order the default values are filled in.
+     */
+    private static final Band[] DEFAULT_BANDS = { Band.X, Band.Ku, Band.K, Band.Ka };
+
+    /**
+     * Starts from the values set by resetToDefaults: background mode and laser notification off,
+     * and of the four bands only Ka on, in both maps. These match the fallbacks the preferences
+     * constructor passes to getBoolean.
      */
     public AlertSettings() {
+        alertByBand = new HashMap<>();
+        inBoxByBand = new HashMap<>();
+
         // Set default values for settings:
-        backgroundModeOn = false;
-
-        alertByBand = new HashMap<>();
-        alertByBand.put(Band.X.toString(), Boolean.FALSE);
-        alertByBand.put(Band.Ku.toString(), Boolean.FALSE);
-        alertByBand.put(Band.K.toString(), Boolean.FALSE);
-        alertByBand.put(Band.Ka.toString(), Boolean.TRUE);
-
-        inBoxByBand = new HashMap<>();
-        inBoxByBand.put(Band.X.toString(), Boolean.FALSE);
-        inBoxByBand.put(Band.Ku.toString(), Boolean.FALSE);
-        inBoxByBand.put(Band.K.toString(), Boolean.FALSE);
-        inBoxByBand.put(Band.Ka.toString(), Boolean.TRUE);
+        resetToDefaults();
     }
 
     /**
@@ -49,20 +53,20 @@
      * and false for the rest.
      */
     public AlertSettings(final SharedPreferences prefs) {
-        backgroundModeOn = prefs.getBoolean("BackgroundModeOn", false);
-        notifyOnLaserAlert = prefs.getBoolean("NotifyOnLaserAlert", false);
+        backgroundModeOn = prefs.getBoolean("BackgroundModeOn", DEFAULT_BACKGROUND_MODE_ON);
+        notifyOnLaserAlert = prefs.getBoolean("NotifyOnLaserAlert", DEFAULT_NOTIFY_ON_LASER_ALERT);
 
         alertByBand = new HashMap<>();
-        alertByBand.put(Band.K.toString(), prefs.getBoolean("K_NotifyOnAlert", false));
-        alertByBand.put(Band.Ka.toString(), prefs.getBoolean("Ka_NotifyOnAlert", true));
-        alertByBand.put(Band.Ku.toString(), prefs.getBoolean("Ku_NotifyOnAlert", false));
-        alertByBand.put(Band.X.toString(), prefs.getBoolean("X_NotifyOnAlert", false));
+        alertByBand.put(Band.K.toString(), prefs.getBoolean("K_NotifyOnAlert", defaultNotifyForBand(Band.K)));
+        alertByBand.put(Band.Ka.toString(), prefs.getBoolean("Ka_NotifyOnAlert", defaultNotifyForBand(Band.Ka)));
+        alertByBand.put(Band.Ku.toString(), prefs.getBoolean("Ku_NotifyOnAlert", defaultNotifyForBand(Band.Ku)));
+        alertByBand.put(Band.X.toString(), prefs.getBoolean("X_NotifyOnAlert", defaultNotifyForBand(Band.X)));
 
         inBoxByBand = new HashMap<>();
-        inBoxByBand.put(Band.K.toString(), prefs.getBoolean("K_NotifyOnlyInBox", false));
-        inBoxByBand.put(Band.Ka.toString(), prefs.getBoolean("Ka_NotifyOnlyInBox", true));
-        inBoxByBand.put(Band.Ku.toString(), prefs.getBoolean("Ku_NotifyOnlyInBox", false));
-        inBoxByBand.put(Band.X.toString(), prefs.getBoolean("X_NotifyOnlyInBox", false));
+        inBoxByBand.put(Band.K.toString(), prefs.getBoolean("K_NotifyOnlyInBox", defaultNotifyForBand(Band.K)));
+        inBoxByBand.put(Band.Ka.toString(), prefs.getBoolean("Ka_NotifyOnlyInBox", defaultNotifyForBand(Band.Ka)));
+        inBoxByBand.put(Band.Ku.toString(), prefs.getBoolean("Ku_NotifyOnlyInBox", defaultNotifyForBand(Band.Ku)));
+        inBoxByBand.put(Band.X.toString(), prefs.getBoolean("X_NotifyOnlyInBox", defaultNotifyForBand(Band.X)));
     }
 
     /**
@@ -199,6 +203,38 @@
     }
 
     /**
+     * Restores every value to what the no-argument constructor gives. Both maps are emptied in
+     * place and refilled with the four standard bands, so a band that only came in through a
+     * Parcel is dropped and a missing standard band comes back. The preferences file is not
+     * touched until save is called.
+     */
+    public final void resetToDefaults() {
+        backgroundModeOn = DEFAULT_BACKGROUND_MODE_ON;
+        notifyOnLaserAlert = DEFAULT_NOTIFY_ON_LASER_ALERT;
+
+        alertByBand.clear();
+        inBoxByBand.clear();
+
+        for (Band band : DEFAULT_BANDS) {
+            alertByBand.put(band.toString(), defaultNotifyForBand(band));
+            inBoxByBand.put(band.toString(), defaultNotifyForBand(band));
+        }
+    }
+
+    /**
+     * Tells whether every value equals its default, for example to decide whether a restore
+     * option has anything to do. Extra or missing bands count as a difference.
+     */
+    public boolean isAtDefaults() {
+        final AlertSettings defaults = new AlertSettings();
+
+        return backgroundModeOn == defaults.backgroundModeOn
+                && notifyOnLaserAlert == defaults.notifyOnLaserAlert
+                && alertByBand.equals(defaults.alertByBand)
+                && inBoxByBand.equals(defaults.inBoxByBand);
+    }
+
+    /**
      * Reads back what writeToParcel wrote. First comes a count and name/byte pairs for
      * alertByBand, then the same for inBoxByBand, then backgroundModeOn and notifyOnLaserAlert.
      * Any change on one side must be mirrored on the other. The maps take whatever band names the
@@ -293,6 +329,13 @@
         }
     }
 
+    /**
+     * Default for both per-band choices: on for Ka, off for every other band.
+     */
+    private static boolean defaultNotifyForBand(Band band) {
+        return band == Band.Ka;
+    }
+
     public boolean backgroundModeOn;
     public boolean notifyOnLaserAlert;
     public HashMap<String, Boolean> alertByBand;
